When one picture fails to upload while publishing a post, everything that did upload is thrown away, and tapping publish again sends every selected picture from the start. With nine pictures on a weak connection, a post may never get through.

Tapping publish again should continue where the last attempt stopped and send only the pictures that have not arrived yet. An attempt should count as failed only when all its uploads have ended, with one failure message instead of one per picture. The post should list its pictures in the order the user selected them, however many attempts it took.

Publishing with images goes through uploadPictures2Qiniu. It clears keyList, shows the loading dialog and starts one asynchronous upload for every entry of selectList. Each successful callback appends its URL to keyList, and the callback that brings keyList.size up to selectList.size calls publishDynamic. A failed callback closes the dialog and shows a toast. The only record of progress is therefore keyList, which holds bare URLs and is emptied as soon as the next attempt begins.

Suppose the user selects A, B and C, and B fails. Under the present lines keyList ends with two URLs against three selected images, so nothing is published. The next tap clears those two URLs and uploads A, B and C again, which makes six uploads in total. With the new lines the second tap finds A and C already recorded and uploads only B, which makes four. The gain grows with the number of images, and so does the chance that at least one upload in a round fails.

keyList cannot support this by itself, because a URL in it does not say which image it belongs to. Skipping the clear would leave two URLs and no way to tell that B is the missing one. I need a mapping from image to URL, so I add uploadedUrls, keyed by compressPath. That path names the very file that is handed to the upload, which makes it a better key than a position in selectList, since positions shift when the selection changes. If the picker produces a new compressed file for the same image, the only cost is that this image is uploaded again.

The failure branch needs to change too. Today it closes the dialog at the first failure, while other uploads may still be running, so the user can tap publish in the middle of a round. A late callback from the first round then adds to the list that the second round is filling. If C from the first round arrives after the clear, followed by A and C from the second round, keyList reaches three entries with C twice and B missing, and the post goes out like that. Inviting a retry makes this overlap more likely, so I want to settle it here.

For that reason each round counts its outstanding uploads in a local variable, remaining, and notes in failed whether any of them went wrong. Only the callback that brings remaining to zero decides what happens next: either the dialog closes with a single "上传失败" toast, or the post is published. If two of three uploads fail, the user sees one toast where there are two today. The price is that a failure is reported only after the slowest upload has ended. I accept that, because the uploads that are still running are exactly the ones the next attempt can skip.

Order is the other thing that depends on the mapping. keyList is currently filled in callback order, so callbacks arriving as C, A, B give that same order, although the user picked A, B, C. With retries it would get worse, because a recovered image would always come last. The new publishUploaded clears keyList and fills it by walking the selected images and looking up each URL, which gives A, B, C whatever the callback order was. publishDynamic can then keep using keyList as it does now.

I take a copy of selectList at the start of the round. The upload, the count and the final lookup then all refer to the same images, even if the selection were to change in the meantime. It also makes the lookup safe: every image in the copy either had a URL before the round began or received one in it, because publishUploaded runs only when nothing is pending or no upload of the round has failed.

One edge case needs its own branch. If B fails and the user then takes B out of the selection, A and C both have URLs and there is nothing left to upload. The loop would start no uploads, no callback would arrive and the dialog would stay open. So when pending is empty, the function shows the dialog and publishes straight away. Entries for images that are no longer selected stay in the map, which is harmless because only the selected images are looked up, and the map lives no longer than the fragment.

The counter is a plain variable without synchronisation. The existing callback already touches the dialog and a plain ArrayList, so the library probably delivers callbacks on the main thread, and I rely on that in the same way. It still has to be checked whether the loading dialog can be dismissed by the user, because a tap in the middle of a round would then start a second one, as it can today.

A test should use three images with the second one failing, and check that the next tap uploads only that one and that the post carries all three URLs in selection order. It should also cover two failures in one round producing one toast, and removal of the failed image leading to a publish without any upload. DynamicFragment opens this screen through newInstance with a request code of 3000, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * three-column grid through GridImageAdapter. Tapping publish first checks the user's
  * realnameState, and users in any state other than 3 are sent to RealNameVerifiedFragment. With
  * images, each compressed file is uploaded to Qiniu and its public URL is collected in keyList;
- * once every file has a URL, publishDynamic sends a JSON CreateDynamicEntity. Without images,
+ * once every file has a URL, publishDynamic sends a JSON CreateDynamicEntity. If an upload fails,
+ * the next publish tap uploads only the files that still have no URL. Without images,
  * publishDynamicOnlyWords sends the text alone. A location chosen in LocationFragment comes back
  * through onFragmentResult and is stored as the tv_location tag, which both publish methods read.
  */
@@ -76,10 +77,15 @@
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Public URLs of uploaded images, added in the order their upload callbacks run. It is cleared
-     * before each upload round and again after a publish request finishes.
+     * Public URLs of the images to publish, in the order the images were selected. It is filled
+     * once every image has a URL and cleared again after a publish request finishes.
      */
     private val keyList = ArrayList<String>()
+    /**
+     * Public URL of every image uploaded so far, by its compressPath. It outlives a failed upload
+     * round, so that the next publish tap can skip the images that already arrived.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     /**
      * Caps both the picker's selection and the grid adapter's add slot.
      */
@@ -244,17 +250,27 @@
     }
 
     /**
-     * Each selected image is uploaded with a key from ImageKeyUtil.dtKey and a fresh upload token
-     * built from the Configs credentials. The loading dialog shown here is closed by a failed
-     * upload or by the publish request.
+     * Each selected image that has no URL yet is uploaded with a key from ImageKeyUtil.dtKey and a
+     * fresh upload token built from the Configs credentials. The loading dialog shown here stays
+     * open until all uploads of the round have ended. It is then closed if one of them failed, or
+     * otherwise by the publish request.
      */
     private fun uploadPictures2Qiniu() {
         val uploadManager = UploadManager()
-        keyList.clear()
+        // A copy, so that the whole round works on the same images.
+        val medias = selectList.toList()
+        val pending = medias.filter { !uploadedUrls.containsKey(it.compressPath) }
         showLoadingDialog()
+        // Nothing is left to upload when, for example, the image that failed was deselected.
+        if (pending.isEmpty()) {
+            publishUploaded(medias)
+            return
+        }
+        var remaining = pending.size
+        var failed = false
         // Uploads run asynchronously, so this loop only starts them, and the callbacks may finish
         // in any order.
-        for (media in selectList) {
+        for (media in pending) {
             uploadManager.put(
                 File(media.compressPath),
                 ImageKeyUtil.dtKey,
@@ -265,20 +281,34 @@
                         // The public URL is the configured prefix followed by the key the upload
                         // returned.
                         val pictureUrl = Configs.QINIU_OUTER_CHAIN + key
-                        keyList.add(pictureUrl)
-                        // Publish once every selected image has been uploaded
-                        if (selectList.size == keyList.size) {
-                            publishDynamic()
-                        }
+                        uploadedUrls[media.compressPath] = pictureUrl
                     } else {
-                        // Each failed file closes the dialog and shows its own toast.
-                        closeLoadingDialog()
-                        showToast("上传失败")
+                        failed = true
+                    }
+                    remaining--
+                    // The last callback of the round decides: publish, or report the failure once.
+                    if (remaining == 0) {
+                        if (failed) {
+                            closeLoadingDialog()
+                            showToast("上传失败")
+                        } else {
+                            publishUploaded(medias)
+                        }
                     }
                 }, null
             )
         }
 
+    }
+
+    /**
+     * Fills keyList with the URLs of the given images, in their order, and publishes the post.
+     * Every image must already have an entry in uploadedUrls.
+     */
+    private fun publishUploaded(medias: List<LocalMedia>) {
+        keyList.clear()
+        medias.mapTo(keyList) { uploadedUrls.getValue(it.compressPath) }
+        publishDynamic()
     }
 
     /**
